A coupon model only keeps its usable period as formatted text: a date range for the list cell and a date-and-time range for the detail screen. Once a model has been built, nothing in it can say whether the coupon is usable right now, or at a given moment, short of parsing those display strings back. Screens that want to flag coupons that have not started yet or have already expired have nothing reliable to check. The model should keep the period as real times and answer that question directly. These times must also survive being passed between screens.

Today `convert` reads `entity.getUsableStartAt()` and `entity.getUsableEndAt()`, turns each into milliseconds with `Long.valueOf(...) * 1000`, and feeds the result straight into `DateFormatUtils.INSTANCE.defaultDateFormat` and `defaultDateTimeFormat`. Only the formatted strings reach the model, through `setUsableStarEndtAt` and `setUsableStarEndtTime`. The numeric instants are thrown away in the same expression that produces them, which is why the model cannot answer any question about the period beyond displaying it.

The obvious alternative is to parse `usableStarEndtAt` or `usableStarEndtTime` back into dates wherever a check is needed. That is fragile. Both strings go through the `R.string.coupon_detail_start_end` template and a locale-dependent date format, and the date-only variant loses the time of day completely. Keeping the instants is the honest fix. So the model gets two `long` fields, `usableStartAt` and `usableEndAt`, holding epoch milliseconds, each with a getter and setter in the file's existing javadoc style. I add them after the `stores` accessors so that everything new sits together.

In `convert` I compute the two millisecond values once, into locals, and reuse them for the new setters and for all four format calls. The expression is the same `Long.valueOf(...) * 1000` as before, so the existing comment about the product being a long without int overflow stays true. The formatted strings come out exactly as they do now. For example, a start of 1600000000 and an end of 1600086400 become 1600000000000 and 1600086400000. Those numbers are what the formatters receive today and will still receive.

On top of the fields I add `isWithinUsablePeriod(long timeMillis)`, and a no-argument overload that uses `System.currentTimeMillis()`. The overload taking a time is what a test should use, because it removes the clock from the picture. I treat both ends as inclusive. The period is shown to users as "start to end", and a coupon whose end instant is the current millisecond should probably still count as usable rather than flip early. With the example period, 1600050000000 gives true. 1600100000000 gives false because it is after the end, and 1599999999999 gives false because it is before the start. Exactly 1600000000000 and exactly 1600086400000 both give true.

The model is Parcelable, and the detail screen probably receives it through arguments, so the new fields must cross the parcel or the check would quietly see zeros after navigation. The class comments are explicit that `writeToParcel` and the `Parcel` constructor must stay in lockstep. I append `writeLong` for start and end after `stores` in the writer, and the matching `readLong` calls in the same order after `stores` in the reader. Appending at the end keeps every existing field at its current position. This parcel is only an in-process and saved-state format between the app's own screens, not something a server reads, so extending it is safe.

There is one edge case to handle. The list adapter constructs models with the public no-argument constructor, and such a model never receives a period, so both fields stay 0. With the inclusive comparison, `isWithinUsablePeriod` then returns false for any time after the epoch. That is a sensible "unknown means not usable" answer, and I state it in the method's javadoc so nobody reads it as a bug. I do not try to infer anything from `usableFlag`. That flag comes from the server and may reflect rules beyond the period, such as usage limits, so the two stay independent.

Nothing existing changes shape. Every getter used by the data-binding classes and the detail fragment returns what it returns today, and no constant or setter is renamed. The only caller-visible additions are the four accessors, the two period checks, and two more longs at the tail of the parcel.

A test should pin down several things: the inclusive bounds with the example values above; that a default-constructed model reports false; and that a model converted from an entity, written to a Parcel and read back keeps `getUsableStartAt`, `getUsableEndAt` and all the previously parcelled strings unchanged. The last check shows the new fields did not shift any earlier read.

@@ -45,14 +45,18 @@
     model.setTitle(entity.getTitle());
     // Entity times are seconds and are turned into milliseconds before formatting. The product is
     // a long, so 1600000000 becomes 1600000000000 without the int overflow that 32 bits would hit.
+    long usableStartAt = Long.valueOf(entity.getUsableStartAt()) * 1000;
+    long usableEndAt = Long.valueOf(entity.getUsableEndAt()) * 1000;
+    model.setUsableStartAt(usableStartAt);
+    model.setUsableEndAt(usableEndAt);
     model.setUsableStarEndtAt(ResourceUtils.INSTANCE.getString(R.string.coupon_detail_start_end,
-        DateFormatUtils.INSTANCE.defaultDateFormat(Long.valueOf(entity.getUsableStartAt()) * 1000),
-        DateFormatUtils.INSTANCE.defaultDateFormat(Long.valueOf(entity.getUsableEndAt()) * 1000)));
+        DateFormatUtils.INSTANCE.defaultDateFormat(usableStartAt),
+        DateFormatUtils.INSTANCE.defaultDateFormat(usableEndAt)));
     // This uses the same start-end template as the line above but with date and time; the field
     // above holds dates only.
     model.setUsableStarEndtTime(ResourceUtils.INSTANCE.getString(R.string.coupon_detail_start_end,
-        DateFormatUtils.INSTANCE.defaultDateTimeFormat(Long.valueOf(entity.getUsableStartAt()) * 1000),
-        DateFormatUtils.INSTANCE.defaultDateTimeFormat(Long.valueOf(entity.getUsableEndAt()) * 1000)));
+        DateFormatUtils.INSTANCE.defaultDateTimeFormat(usableStartAt),
+        DateFormatUtils.INSTANCE.defaultDateTimeFormat(usableEndAt)));
     // Without a last use on the entity, lastUsedAt keeps its null default and no label is built.
     if (entity.getLastUsedAt() != null) {
       model.setLastUsedAt(ResourceUtils.INSTANCE.getString(R.string.coupon_detail_last_used_at,
@@ -515,6 +519,72 @@
    */
   public void setStores(String stores) {
     this.stores = stores;
+  }
+
+  /**
+   * set usableStartAt, epoch milliseconds
+   */
+  private long usableStartAt;
+
+  /**
+   * set usableEndAt, epoch milliseconds
+   */
+  private long usableEndAt;
+
+  /**
+   * get usableStartAt
+   *
+   * @return long usableStartAt in epoch milliseconds
+   */
+  public long getUsableStartAt() {
+    return usableStartAt;
+  }
+
+  /**
+   * set usableStartAt
+   *
+   * @param usableStartAt long usableStartAt in epoch milliseconds
+   */
+  public void setUsableStartAt(long usableStartAt) {
+    this.usableStartAt = usableStartAt;
+  }
+
+  /**
+   * get usableEndAt
+   *
+   * @return long usableEndAt in epoch milliseconds
+   */
+  public long getUsableEndAt() {
+    return usableEndAt;
+  }
+
+  /**
+   * set usableEndAt
+   *
+   * @param usableEndAt long usableEndAt in epoch milliseconds
+   */
+  public void setUsableEndAt(long usableEndAt) {
+    this.usableEndAt = usableEndAt;
+  }
+
+  /**
+   * Whether the given time lies in the usable period, both ends included. A model that never got
+   * its period, such as one from the no-arg constructor, has 0 for both ends and is outside.
+   *
+   * @param timeMillis long time in epoch milliseconds
+   * @return boolean true if usable at that time
+   */
+  public boolean isWithinUsablePeriod(long timeMillis) {
+    return usableStartAt <= timeMillis && timeMillis <= usableEndAt;
+  }
+
+  /**
+   * Whether the coupon is in its usable period now.
+   *
+   * @return boolean true if usable now
+   */
+  public boolean isWithinUsablePeriod() {
+    return isWithinUsablePeriod(System.currentTimeMillis());
   }
 
   /**
@@ -553,6 +623,8 @@
     dest.writeByte(this.usedFirstDistribution ? (byte) 1 : (byte) 0);
     dest.writeString(this.completedMessage);
     dest.writeString(this.stores);
+    dest.writeLong(this.usableStartAt);
+    dest.writeLong(this.usableEndAt);
   }
 
   /**
@@ -579,6 +651,8 @@
     this.usedFirstDistribution = in.readByte() != 0;
     this.completedMessage = in.readString();
     this.stores = in.readString();
+    this.usableStartAt = in.readLong();
+    this.usableEndAt = in.readLong();
   }
 
   /**
